The approval test only checks where things stand after the approve control has been clicked. If the summary answered the request merely by being opened, or reported success to the list before anyone had approved, the test would still pass. We want the test to show that the approval and the RESULT_OK result come from the click and from nothing earlier. It should also cover a user who opens the summary of a waiting record and leaves it without answering: the request must stay open and the list must not be told of an approval.

The present test clicks `approve`, waits until work order 4 has `requestedState` false, asserts that the status is "Approved" and waits for `shadowOf(summary).resultCode` to become `RESULT_OK`. All of these are statements about the state after the click. Nothing between the wait for the approval card and `performClick()` looks at the stored request or at the result code, so the test cannot tell an effect of the click from something that was already true.

Two example states make the gap concrete. Suppose opening the summary already answers the request, so the store holds `requestedState` false and status "Approved" before the click, and the result is already `RESULT_OK`. As long as the control still reads "Approve", the present lines click it, find every condition satisfied and pass. With a check before the click, `getBoolean("requestedState")` returns false, `assertTrue` fails and the click never happens. In the healthy state, where `requestedState` is true and the result code is `RESULT_CANCELED`, the new check passes and the test goes on to the same click and the same later conditions as today.

There is a quieter variant of the same problem. The existing poll uses `optBoolean("requestedState") == false`, and `optBoolean` returns false when the key is absent. An `approvalStatus` object without the flag therefore counts as answered. For the check before the click I use `getJSONObject` and `getBoolean` instead, because they throw when the key is missing. A record that never had an open request then fails at once and does not slip through. I leave the poll itself alone: once the flag is known to be true beforehand, seeing it false afterwards means a real change.

The second need is the user who opens the summary and does not answer. A list that starts the summary for a result probably refreshes or drops the record on `RESULT_OK`, so a wrong result there would mislead it even if the stored request were untouched. The new case calls `finish()` on the summary, waits until it is finishing, and then checks both the stored request and the result code. `RESULT_CANCELED` is the platform's default for an activity that sets no result, so the case asks for no special behaviour from the summary.

Both cases need the same route to the summary: sign in, choose the tab, open the row and wait for the approve control. Copying that route into a second test would leave two versions of the waits to maintain, so I turn the opening part of the present test into `openSummary()`, which returns the activity. I declare its return type as `Activity`, since the callers need only `findViewById`, `finish()` and `shadowOf`. The approving test looks the control up again from the returned summary, which is simpler than handing back a pair.

The state before an answer is the same in both cases, so it lives in one helper, `assertUnanswered`. The approving test calls it just before the click, and the other test calls it after leaving. I considered putting it inside `openSummary()`, but a function that opens a screen should not hide assertions, and the test for leaving needs the check after `finish()` anyway.

The case for leaving has a limit. It reads the store once the summary is finishing, so a request sent in the background at that very moment could arrive after the check. It reliably catches an answer given or a result set while the summary opens and its card loads, which is the more likely mistake. A fixed delay to catch the rest would slow the test without making it certain.

The two tests also rely on work order 4 starting out unanswered each time. JUnit creates a new instance of the test class per case and `stop()` runs after each one, so the stub's store is probably fresh, but that still has to be checked. If it were shared, the new check would fail visibly whenever the approving case ran first. The comment at the top of the file should describe the check before the click and the second case too.

@@ -4,6 +4,8 @@
  * row opens the approval summary. Its approve control is clicked once it is shown and reads
  * "Approve". The stub's work order 4 must then hold an answered request with status "Approved",
  * and the summary must set RESULT_OK for the list that opened it.
+ * Before that click the request must still be open and the result RESULT_CANCELED. A second case
+ * opens the summary and leaves it without answering, and both must still hold afterwards.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aRecordAwaitingApprovalIsApprovedFromItsSummary() {
+    /** Opens the approval summary of "Repaint stairwell B" and returns it once its approve control is ready. */
+    private fun openSummary(): Activity {
         val main = host.startSignedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The tab is chosen by its title, not by position or menu id.
@@ -58,7 +61,24 @@
         // its "Approve" text.
         host.idleUntil("the approval card's states") { approve.isShown && approve.text == "Approve" }
 
-        approve.performClick()
+        return summary
+    }
+
+    /** Checks that work order 4 still has an open request and that [summary] reports no approval. */
+    private fun assertUnanswered(summary: Activity) {
+        // getBoolean fails on a missing flag, where optBoolean would read it as answered.
+        val request = host.server.store.get("workorder", 4)!!.getJSONObject("approvalStatus")
+        assertTrue("The request was answered without a click", request.getBoolean("requestedState"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).resultCode)
+    }
+
+    @Test
+    fun aRecordAwaitingApprovalIsApprovedFromItsSummary() {
+        val summary = openSummary()
+        // Opening the summary must not answer the request, so what follows comes from the click.
+        assertUnanswered(summary)
+
+        summary.findViewById<TextView>(R.id.approve).performClick()
         // Polls the stub's work order 4 until its approvalStatus has requestedState false.
         host.idleUntil("the approval") { host.server.store.get("workorder", 4)?.optJSONObject("approvalStatus")?.optBoolean("requestedState") == false }
         // After the answer, the stored status must read "Approved".
@@ -66,4 +86,15 @@
         // The summary's result code tells the list that started it that the approval went through.
         host.idleUntil("the result for the list that opened it") { shadowOf(summary).resultCode == Activity.RESULT_OK }
     }
+
+    @Test
+    fun aSummaryLeftWithoutAnAnswerKeepsTheRecordAwaitingApproval() {
+        val summary = openSummary()
+
+        summary.finish()
+        host.idleUntil("the summary to finish") { summary.isFinishing }
+
+        // The list must not be told of an approval that nobody gave.
+        assertUnanswered(summary)
+    }
 }
